The sales tax list test accepts wrong results. After the delete, it takes the expected second date from the same server records it is checking, so that date is compared with itself. Any two periods pass as long as the first is 2019-01-01. The date and rate entered for the new period are also never checked against the server. A month off by one, or the wrong period deleted, could go unnoticed. After each save and the delete, the test should state exactly which periods remain and which rates were entered. No existing check should be lost.

The weakest point is the assertion after the delete. It expects a list made of "2019-01-01" and periods().last().get("effective_date").asString, and compares that with the effective dates of periods(). When the server holds two records, the second expected element is the second actual element, so that half of the comparison cannot fail. Only the first date and the count of two are really tested.

Two example inputs show the effect. Suppose the form stores the chosen date one month late and the server ends with 2019-01-01 and 2026-11-01. The present assertion builds its expectation from 2026-11-01 and passes. Suppose instead that the delete removes the new period and leaves 2019-01-01 followed by 2023-01-01. The present assertion passes again, although the period that should be gone is still there. With the literal "2026-10-01" as the second expected date, both cases fail at that assertion.

The creation step has a related gap. The test chooses 2026, 10, 1 and types 7 as the rate, but after the save it compares only the record count and sales_tax_name with the server. The "7.0%" row is some evidence for the rate, but the list rounds: the period saved as 6.75 is later opened through the text "6.8%". A stored 7.04 would therefore probably also read "7.0%". The stored value has to be compared directly, and the stored date has to be compared at this point too, so that a wrong month fails at the creation step and not after two further steps.

I write the expected dates as literals because the test itself decides them. The comment at the date picker says that the helper takes months from 1 to 12, so October 1 must be stored as 2026-10-01, in the same form as the dates already compared in this test. I could save the last date in a variable after creation and reuse it after the delete. That would catch the wrong deletion, but it would still accept a wrong month, because the expectation would again come from the server.

For the complete set of periods I compare sorted dates after the creation and after each edit. The test already assumes that new records are appended, but nothing near these checks states how the two seeded records are ordered, and that order does not matter here. After the delete I keep the unsorted comparison, because the present assertion already requires 2019-01-01 first and the new record last. Sorting there would loosen a check.

The rate comparison now appears in both tests as a long expression, and the new checks need it several more times. I move it into one small helper that takes a date and an expected rate. It keeps single, so a missing or duplicated date still fails, and it keeps compareTo, so 6.750 still equals 6.75. The explanation of compareTo moves with it. The helper also puts the date and both rates into the failure message, where the present form would only report that a comparison result was not 0. At every call the date assertion comes first, so a wrong date is reported as a date mismatch and not as an exception from single.

After the edit to 6.75, I also check that the new period still holds 7. The three dates are checked again there, so an edit that adds a period or moves a date is caught at that step. After the delete, the rate of 7 is checked once more, which shows that the surviving period is intact. In the rotation test the count stays, and the two seeded dates are now named beside it.

Only the test's expectations become stricter. The taps, the saves and the way the list is resumed stay as they are, and the explicit size checks remain. The comment after the delete must change, because it describes the second date as the last record's own date. One assumption still has to be confirmed by running the test: that the form stores the new rate under sales_tax_rate_1, as the edited period does.

@@ -33,6 +33,17 @@
      * Read again on each call, so calls made before and after a save see different lists.
      */
     private fun periods() = server.records(7, "sales_tax_periods")
+
+    private fun dates() = periods().map { it.get("effective_date").asString }
+
+    /**
+     * Checks the first rate of the only period that takes effect on [date]. compareTo is used
+     * instead of equals so that scale does not matter, for example 6.750 against 6.75.
+     */
+    private fun assertRate(date: String, expected: String) {
+        val rate = periods().single { it.get("effective_date").asString == date }.get("sales_tax_rate_1").asBigDecimal
+        assertTrue("The period of $date holds $rate instead of $expected", rate.compareTo(expected.toBigDecimal()) == 0)
+    }
 
     /**
      * Returns only laid-out children, so rows scrolled off screen are not included.
@@ -95,7 +106,8 @@
         list.findViewById<FloatingActionButton>(R.id.sales_tax_action_button).performClick()
         val created = follow(list)
         NavDrawerHost.pick(created, created.findViewById(R.id.sales_tax_status), "Registered")
-        // The helper takes month 1-12, so 10 is passed as-is.
+        // The helper takes month 1-12, so 10 is passed as-is and the server must later hold
+        // 2026-10-01.
         NavDrawerHost.chooseDate(created.findViewById(R.id.sales_tax_date), 2026, 10, 1)
         type(created.findViewById(R.id.sales_tax_rate_1), "7")
         // This first save has no name, so the form must show the empty-field error while the
@@ -110,6 +122,10 @@
         assertEquals(3, periods().size)
         // last() assumes the server appends new records at the end.
         assertEquals("State Sales Tax", periods().last().get("sales_tax_name").asString)
+        // The list rounds rates, so the date and the rate entered are checked on the server.
+        assertEquals("2026-10-01", periods().last().get("effective_date").asString)
+        assertEquals(listOf("2019-01-01", "2023-01-01", "2026-10-01"), dates().sorted())
+        assertRate("2026-10-01", "7")
         // The rate typed as 7 is listed with one decimal place, as 7.0%.
         assertTrue(AppHost.idleUntil { rates(list).contains("7.0%") })
 
@@ -118,17 +134,19 @@
         type(edited.findViewById(R.id.sales_tax_rate_1), "6.75")
         save(edited)
         returnTo(list, edited)
-        // compareTo is used instead of equals so that scale does not matter, for example 6.750
-        // against 6.75.
-        assertEquals(0, periods().single { it.get("effective_date").asString == "2023-01-01" }.get("sales_tax_rate_1").asBigDecimal.compareTo("6.75".toBigDecimal()))
+        // The edit changes the rate of its own period only, and neither adds nor moves a period.
+        assertEquals(listOf("2019-01-01", "2023-01-01", "2026-10-01"), dates().sorted())
+        assertRate("2023-01-01", "6.75")
+        assertRate("2026-10-01", "7")
 
         val deleted = openPeriod(list, "6.8%")
         NavDrawerHost.menu(deleted, R.id.action_menu_delete)
         tapDialogButton(DialogInterface.BUTTON_POSITIVE)
         returnTo(list, deleted)
-        // The remaining dates must be exactly 2019-01-01 followed by the last record's date; the
-        // next line pins the count at two.
-        assertEquals(listOf("2019-01-01", periods().last().get("effective_date").asString), periods().map { it.get("effective_date").asString })
+        // The period of 2023-01-01 must be the one that is gone. The dates are written out, since
+        // a date read from the records would only be compared with itself.
+        assertEquals(listOf("2019-01-01", "2026-10-01"), dates())
+        assertRate("2026-10-01", "7")
         assertEquals(2, periods().size)
     }
 
@@ -150,6 +168,7 @@
         returnTo(list, edited)
         // The count is unchanged, so the edit updated the period instead of adding one.
         assertEquals(2, periods().size)
-        assertEquals(0, periods().single { it.get("effective_date").asString == "2023-01-01" }.get("sales_tax_rate_1").asBigDecimal.compareTo("6.75".toBigDecimal()))
+        assertEquals(listOf("2019-01-01", "2023-01-01"), dates().sorted())
+        assertRate("2023-01-01", "6.75")
     }
 }
